The main screen always opens on the first tab, however the user left it. Someone who mostly uses the tools page has to switch tabs on every unlock.

The screen should reopen on whichever tab was last selected, and that choice should survive the app being closed. When it opens, the tab label colours and the sliding indicator line should already match the page shown, instead of relying on whatever the layout happens to start with. A stored tab index that no longer fits the pager should fall back safely, not crash or show an empty page.

Today onCreate inflates the binding, calls initToolbarAndPager and then initTabs, and nothing else chooses a page. The ViewPager therefore starts on position 0 every time the activity is created. After an unlock that is the app list, no matter which tab the user had open before. Nothing records which tab was selected, so there is nothing to restore from.

The tab labels and the indicator have a related weakness. Their colours are only set inside onPageSelected, and the listener is attached after setAdapter has already placed the pager on page 0. So on a fresh start nothing the activity does sets the label colours. They come from the layout, and they probably only look right because the layout's defaults happen to match tab_text_p and tab_text_n. The indicator line starts with no translation, which is correct for page 0 only by coincidence. If the activity ever starts on another page, both need to be set on purpose.

What I want is simple from the user's side. Every time the selected page changes, its index goes into preferences. On the next creation the pager jumps straight to that index without animating, and the labels and indicator are brought in line with it right away. The activity already keeps small state through preferences.get and preferences.put, such as the "logintime" counter and the permission flags. So a new int key is the natural store, and it needs no new dependency.

Ordering matters here. The file's header comment explains that the page listener reads tabOneText and tabTwoText, which initTabs assigns, and that this is safe only because paging events arrive later. Calling setCurrentItem with a non-zero index fires onPageSelected, and that would dereference null labels if it ran inside initToolbarAndPager. So the restore has to be its own step, called from onCreate after initTabs. I also need to update the header comment, because its claim that the labels are only touched once paging events arrive stops being the whole story. The restore now fires the listener during onCreate, and it is safe only because of where it is called.

For the colours, I pull the switch out of onPageSelected into a helper that walks both labels and gives the selected one tab_text_p and the other tab_text_n. For positions 0 and 1 it behaves exactly like the current switch. The listener then calls this helper and stores the position. One helper means the startup path and the paging path cannot drift apart.

I am deliberately not moving the indicator inside onPageSelected. When the user taps a label, onClick calls setCurrentItem(position), which scrolls smoothly. onPageSelected fires at the start of that scroll, and onPageScrolled then places the line frame by frame with a zero duration. If the selection handler snapped the line to its final place, it would jump to the end and then be dragged back by the next scroll callback, which would look like a flicker. So only the restore step positions the line directly, at indicatorWidth * position, again with setDuration(0L) to match onPageScrolled. After that, the existing scroll callback keeps owning the line.

I could have had restore call setCurrentItem and rely on the listener alone. That does not work for index 0. When the pager is already on 0, setCurrentItem(0, false) probably fires no selection event, so the colours would still go unset. Calling the colour helper explicitly after setCurrentItem covers that case. When the index is 1, the listener and the explicit call both run. Both set the same colours and the listener re-stores the same value, so the repeat is harmless.

The stored value cannot be trusted blindly. A preference can outlive a change to the number of pages, and nothing stops it from holding a negative value. So I clamp it into the range from 0 to pagerAdapter.getCount() minus 1. If clamping changes the value, I write the corrected index back so the bad value is not read again. This also keeps getItem from ever being asked for a position it answers with null.

Take a stored value of 1 on a 1080 px wide screen. Today the activity opens on the app list, the indicator sits at translation 0, and the labels show whatever colours the layout defines. With the change, the pager opens on the tools page and the second label gets tab_text_p. The line is placed at 540 * 1 = 540, which is where onPageScrolled would put it for position 1 with no offset, so a later drag continues smoothly from there.

Take a stored value of 5. Today it would not matter, because nothing reads it. With the change, clampTab turns it into 1 (getCount returns 2), stores 1 back, and opens the tools page. A value of -2 becomes 0, and then the only visible effect is that the colours are now set explicitly rather than left to the layout.

For a first launch, the key is missing and preferences.get returns the default 0. The result matches today's behaviour, except that the colours are now applied on purpose. Existing preference keys such as "logintime", "AccessPermission" and "OverlayPermission" are untouched. The new key is separate, so no saved data that other code relies on changes meaning.

Callers start this activity with a plain Intent and no extras. That keeps working, and they simply land on the remembered tab instead of always on the first one. I add no intent extras, so there is no new contract for callers to learn.

On rotation, the ViewPager probably restores its own current item from view state after onCreate. That restored index should match what was just read from preferences, because the preference is written on every selection. So the two mechanisms agree and I do not need onSaveInstanceState.

A test should pin down a few cases. With the stored index at 1, the activity comes up on page 1, with the second label coloured tab_text_p, the first coloured tab_text_n, and the indicator translated by one indicator width. With no stored index, it comes up on page 0 with the first label highlighted. An out-of-range stored value is clamped and rewritten. Tapping a label stores the new index, and a recreated activity opens on it.

@@ -1,8 +1,10 @@
 /*
  * Main screen shown after unlocking: a two-page pager (app list, then tools) under a tab bar whose
  * text colours and sliding indicator line follow the pager. onCreate inflates the binding, then
- * runs initToolbarAndPager and then initTabs; the page listener reads the tab TextViews that
- * initTabs assigns, so they are only touched once paging events arrive. Each onResume stores the
+ * runs initToolbarAndPager, then initTabs, and only then restoreLastTab; the page listener reads
+ * the tab TextViews that initTabs assigns, and restoring a tab fires that listener, so the restore
+ * must stay after initTabs. The selected tab is stored in preferences whenever it changes, so the
+ * next launch reopens the same page. Each onResume stores the
  * current usage-access and overlay permission state in preferences. The back key needs two presses
  * within 1500 ms to close every activity, and onDestroy clears cache files on a background thread.
  */
@@ -42,6 +44,10 @@
 	 */
 	private long lastBackPressTime;
 	private TextView tabTwoText;
+	/**
+	 * Preference key holding the index of the last selected tab, read once in onCreate.
+	 */
+	private static final String KEY_LAST_TAB = "lastMainTab";
 
 	private void initToolbarAndPager() {
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -60,15 +66,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					tabOneText.setTextColor(resources.getColor(R.color.tab_text_p));
-					tabTwoText.setTextColor(resources.getColor(R.color.tab_text_n));
-					break;
-				case 1:
-					tabOneText.setTextColor(resources.getColor(R.color.tab_text_n));
-					tabTwoText.setTextColor(resources.getColor(R.color.tab_text_p));
-				}
+				// Only the colours change here; the indicator is left to onPageScrolled so a smooth
+				// scroll started from a tab click does not make the line jump ahead of the page.
+				applyTabColors(position);
+				preferences.put(KEY_LAST_TAB, position);
 			}
 
 			@Override
@@ -99,6 +100,58 @@
 	}
 
 	/**
+	 * Opens the tab stored under KEY_LAST_TAB and brings the labels and indicator in line with it.
+	 * Must run after initTabs, because setCurrentItem can fire onPageSelected, which reads the tab
+	 * TextViews. A stored index outside the pager is clamped and written back.
+	 */
+	private void restoreLastTab() {
+		int storedTab = preferences.get(KEY_LAST_TAB, 0);
+		int tab = clampTab(storedTab);
+		if (tab != storedTab) {
+			preferences.put(KEY_LAST_TAB, tab);
+		}
+		viewPager.setCurrentItem(tab, false);
+		// Selecting the page that is already current fires no event, so the colours are applied
+		// here as well; for any other page this repeats what the listener already did.
+		applyTabColors(tab);
+		moveIndicatorTo(tab);
+	}
+
+	/**
+	 * Limits a tab index to the pages the adapter provides.
+	 */
+	private int clampTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		int lastTab = pagerAdapter.getCount() - 1;
+		if (position > lastTab) {
+			return lastTab;
+		}
+		return position;
+	}
+
+	/**
+	 * Highlights the label of the selected tab and dims the others.
+	 */
+	private void applyTabColors(int position) {
+		TextView[] tabTexts = { tabOneText, tabTwoText };
+		for (int i = 0; i < tabTexts.length; i++) {
+			int colorId = (i == position) ? R.color.tab_text_p : R.color.tab_text_n;
+			tabTexts[i].setTextColor(resources.getColor(colorId));
+		}
+	}
+
+	/**
+	 * Places the indicator under the given tab at once, matching what onPageScrolled computes for
+	 * that position with no offset.
+	 */
+	private void moveIndicatorTo(int position) {
+		float translationX = indicatorWidth * position;
+		com.nineoldandroids.view.ViewPropertyAnimator.animate(indicatorLine).translationX(translationX).setDuration(0L);
+	}
+
+	/**
 	 * Counts launches only on Lollipop and later, and only once usage access is granted. The rate
 	 * dialog appears when the stored count is 1, so on the second counted launch. The count keeps
 	 * rising afterwards, so the dialog is not shown again.
@@ -147,6 +200,7 @@
 		setStatusBarColor(R.color.first_set_status_bar);
 		initToolbarAndPager();
 		initTabs();
+		restoreLastTab();
 	}
 
 	@Override
